On the OCR result screen, someone who edits the recognised text has no way back to what was recognised: once the field is changed, the original wording is gone from view, and a tap on the title does nothing. Let a tap on the title bring the recognised text back, and a second tap return the edits, so a stray tap costs nothing. Show a short toast each time the text changes over, and keep the cursor near where it was. When a different recognition result arrives, edits kept from the previous one must not come back.

The screen puts the recognised text into an editable field, which is what lets a user correct misreadings before copying. The trouble is that correction only goes one way. After a few keystrokes the field holds the edited version, and nothing on the screen offers the recognised wording again. The activity already knows that wording, because onResume stores it in mShownResult just before filling the field, but that value is only used to decide whether a refill is needed.

The title bar listener already receives title taps, and onTitleClick has an empty body. That makes it the natural place for this, since it needs no layout change and no new control. The back and menu items already have their jobs, as the class comment describes, so I leave those alone. The drawback is that a tap on the title is not very discoverable. The toast after the first tap helps by saying that another tap brings the edits back.

A plain restore would be the smallest version, but it would throw away the user's work on an accidental touch of the title. A confirmation dialog would guard against that, yet it adds a step to something that should be quick and means bringing in more UI. Keeping the replaced text in one extra field, mSetAsideText, makes the tap reversible and also lets the user flip between the two versions to compare them. I keep only the latest edited text, not a history.

The rule is a comparison of the field with the recognised text. If they differ, the current content is set aside and the recognised text goes in. If they are equal and something was set aside, that comes back and the slot is emptied. If they are equal and nothing is set aside, the tap does nothing and shows no toast. Suppose the recognised text is "Total 120" and the user changes it to "Total 128". Under the present lines a title tap leaves "Total 128" in place. Under the new ones the first tap shows "Total 120", the second shows "Total 128" again, and a third shows "Total 120" once more.

There is one case to accept knowingly. If the user restores the recognised text, types something new on top of it and taps again, the new text replaces the older set-aside version. The most recent work is the part worth protecting, and the first version is lost only after the user has deliberately started over. Anything more would need a list of versions and some way to choose between them.

I read the recognised text from mShownResult and not from DataUtil.OCRResult. The shared static can probably be changed by other screens, while mShownResult is the value this field was actually filled from. It can be null, either because the first resume has not happened or because the shared value itself is null. Setting a null text leaves an empty field, so I treat null as an empty string. With a null result and a typed "abc", the first tap clears the field and the second returns "abc".

The refill in onResume has to change as well. When it loads a different result, edits made against the old one would otherwise still be waiting, and a title tap would put them into a field that now belongs to another image. Clearing mSetAsideText inside that same branch prevents it. When the shared value is unchanged and not null, the branch is skipped, so the set-aside text survives leaving the screen and returning, just as the edits in the field do. Both values live only in fields of the activity, so a recreated activity starts with nothing set aside; it also refills the field on its first resume, so the two stay consistent.

Calling setText moves the cursor to the start, which is irritating when comparing two versions of a long text. The swap therefore reads the selection end first and puts the cursor back, limited to the new length. getSelectionEnd can return -1 when there is no selection, and setSelection would reject that, so the value is raised to zero. In the example, a cursor at 9 stays at 9, because both texts have nine characters; if the recognised text were only "Total", it would land at 5.

A test should pin down the round trip: edit, tap, see the recognised text, tap, see the exact edit, including any surrounding spaces. It should check that a tap on an untouched field changes nothing, that a null result behaves as empty text, and that a tap after a new result has loaded does not bring back the earlier edits. A cursor beyond the end of the shorter text deserves a case too, since a wrong bound there would throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the text held in DataUtil.OCRResult in an editable field under a title bar. The back item
  * closes the screen. The menu item copies the trimmed field text through ActionNormalSDK and shows
- * a success toast. onCreate makes the status bar immersive and pads the title bar. onResume
+ * a success toast. A tap on the title swaps the field between the recognised text and the user's
+ * edits. onCreate makes the status bar immersive and pads the title bar. onResume
  * refills the field only when the shared value differs from the one last shown.
  */
 package com.zenmeza.ycjiejin.UI.Activity;
@@ -35,6 +36,11 @@
      * resume.
      */
     private String mShownResult;
+    /**
+     * The edited text that a title tap replaced with the recognised text; null when there is
+     * nothing to bring back.
+     */
+    private String mSetAsideText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,40 @@
 
             @Override
             public void onTitleClick(View textView) {
-
+                toggleRecognisedText();
             }
         });
         StateBarUtil.immersive(this);
         StateBarUtil.setPadding(this, mIdTitleBar);
+    }
+
+    /**
+     * Puts the recognised text back and sets the user's edits aside, or brings those edits back
+     * when the field already holds the recognised text. Only the latest edits are kept.
+     */
+    private void toggleRecognisedText() {
+        String current = mIdResult.getText().toString();
+        // A null result is shown as an empty field.
+        String recognised = mShownResult == null ? "" : mShownResult;
+        if (!TextUtils.equals(current, recognised)) {
+            mSetAsideText = current;
+            swapText(recognised);
+            ToastUtil.success("已恢复识别结果，再次点击标题可找回修改！");
+        } else if (mSetAsideText != null) {
+            swapText(mSetAsideText);
+            mSetAsideText = null;
+            ToastUtil.success("已找回修改内容！");
+        }
+    }
+
+    /**
+     * Replaces the field text and keeps the cursor where it was, as far as the new length allows.
+     */
+    private void swapText(String text) {
+        // getSelectionEnd() is -1 when the field has no selection.
+        int cursor = Math.max(0, mIdResult.getSelectionEnd());
+        mIdResult.setText(text);
+        mIdResult.setSelection(Math.min(cursor, mIdResult.length()));
     }
 
     @Override
@@ -72,6 +107,8 @@
         // so edits are kept when the screen comes back.
         if (mShownResult == null || !TextUtils.equals(mShownResult, DataUtil.OCRResult)) {
             mShownResult = DataUtil.OCRResult;
+            // Edits set aside belong to the previous result.
+            mSetAsideText = null;
             mIdResult.setText(DataUtil.OCRResult);
         }
     }
